When one of these ad checks fails, JUnit reports only "AssertionError" with no text. The match is exact, so a one-character difference in an id, a size or the test-mode flag is hard to track down without adding temporary prints. A failure should say which message was expected and list what was actually logged under that tag.

The size tests also check only one direction. They confirm the right ids appear, but not that the other screen size's ids stay away. The tablet test also does not check that the ad it loaded is destroyed with the same id.

Every assertion in this test class except the alpha check goes through logged(tag, msg). It streams ShadowLog.getLogsForTag(tag) and returns true if any item's msg equals the given text exactly. The tests wrap it in assertTrue with no message argument. On failure, all JUnit can report is a bare AssertionError, which does not say which tag or text was involved. The class comment and the helper's own comment both stress that matching is exact, down to one character. That is when a failure most needs to show what was there instead: a wrong id, 480x60 where 728x90 was meant, or "test false" where "test true" was meant.

I want a pair of assertion helpers built on logged(). One asserts that a message is present and the other that it is absent. Both put the expected text, the tag, and everything logged under that tag into the failure message. Building them on logged() keeps one definition of "was this logged". The exactness rule stays in one place, and each existing check keeps exactly its current strictness.

To describe what was logged, I map the LogItems for the tag to their msg and join them with Collectors.joining(" | ", "[", "]"). That needs an import of java.util.stream.Collectors. The file already streams the log list with a lambda, so this is the same style. The joined string is built eagerly, even when the assertion passes. The logs in these tests are a handful of lines, so I accept that cost rather than add a lazy message type. If a tag has nothing logged, the message shows "[]". That clearly says the ad never reported at all, which is a different problem from a near-miss text.

I considered only adding a message string to each existing assertTrue call. That repeats the tag and text in every call, and a later edit would likely update the condition and forget the message. A shared helper also gives the absent case the same diagnostics for free. Those absent checks are what the size tests are missing.

The phone test now only shows that MM_IDsmall with 480x60 and LB_IDsmall were logged. If the settings screen started both the small and the big banner, or fell through to load LB_IDbig as well, every current assertion would still pass. The same gap exists in reverse on the tablet test. I add assertNotLogged checks for the other size's banner line and loadAd line in each test. These checks only mean something if the small and big ids differ. The tablet test already depends on that to tell the two sizes apart, so I am relying on the same assumption the file already makes.

The phone test notes that onDestroy must destroy the same ad id it loaded, and checks destroyAd with LB_IDsmall after screen.destroy(). The tablet test already calls destroy() in its builder chain but never checks the matching destroyAd line. I add an assertLogged for "destroyAd "+MyOptions.LB_IDbig there. That pins the same rule for the big id, so a tablet screen that loads the big id and then destroys the small one gets caught.

For the boot test I only switch the three existing checks to the new helper. Its contract, as the comments describe it, is that a boot broadcast starts the notification ad, the icon ad and SendDroid with test mode logged as true. I do not know enough from these lines to claim what boot must not start, so I add no negatives there.

Take an example. Suppose the settings screen on a phone logged "banner "+MM_IDsmall+" 468x60". Today the first MillennialMedia check fails with a bare AssertionError. After the change, the failure reads: expected "banner <small id> 480x60" under MillennialMedia, got [banner <small id> 468x60]. The typo is visible at once. In a second example, the tablet screen logs both "loadAd "+LB_IDbig and "loadAd "+LB_IDsmall. Today the tablet test passes. After the change, the assertNotLogged for the small loadAd fails and lists both loadAd lines.

Nothing here loosens a check. Every former assertTrue(logged(...)) becomes an assertLogged with the same tag and the same text. It fails in exactly the same cases, only with a message. The logged() helper stays as it is, and the class comment about it stays accurate. The new checks only add failure cases for ads of the wrong size and for a missing destroy on tablets. The stub behaviour the class comment describes, the failing banner attach and the erroring alert ad, is untouched. LeadBolt is still expected to load only after that error.

@@ -25,12 +25,27 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyAdsTest {
 	private static boolean logged(String tag, String msg) {
 		// Matches the whole message, so an id or size that differs by one character fails the
 		// check.
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(msg));
+	}
+
+	// Everything logged under the tag, so a failed exact match shows what was there instead.
+	private static String loggedUnder(String tag) {
+		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.joining(" | ", "[", "]"));
+	}
+
+	private static void assertLogged(String tag, String msg) {
+		assertTrue("expected \""+msg+"\" under "+tag+", got "+loggedUnder(tag), logged(tag, msg));
+	}
+
+	private static void assertNotLogged(String tag, String msg) {
+		assertFalse("unexpected \""+msg+"\" under "+tag+", got "+loggedUnder(tag), logged(tag, msg));
 	}
 
 	@Test
@@ -43,13 +58,16 @@
 		banner.getAnimation().getTransformation(SystemClock.uptimeMillis(), t);
 		assertEquals(0.2f, t.getAlpha(), 0.001);
 		// The default screen is phone-sized, so the small id and 480x60 are expected.
-		assertTrue(logged("MillennialMedia", "banner "+MyOptions.MM_IDsmall+" 480x60"));
-		assertTrue(logged("SendDroid", "start "+MyOptions.SD_code+" com.cyviria.famousmen test "+MyOptions.testModeSD));
+		assertLogged("MillennialMedia", "banner "+MyOptions.MM_IDsmall+" 480x60");
+		// The tablet banner must not be started as well.
+		assertNotLogged("MillennialMedia", "banner "+MyOptions.MM_IDbig+" 728x90");
+		assertLogged("SendDroid", "start "+MyOptions.SD_code+" com.cyviria.famousmen test "+MyOptions.testModeSD);
 		// Expected once the stub alert ad has reported its error.
-		assertTrue(logged("LeadBolt", "loadAd "+MyOptions.LB_IDsmall));
+		assertLogged("LeadBolt", "loadAd "+MyOptions.LB_IDsmall);
+		assertNotLogged("LeadBolt", "loadAd "+MyOptions.LB_IDbig);
 		screen.destroy();
 		// onDestroy must destroy the same ad id it loaded.
-		assertTrue(logged("LeadBolt", "destroyAd "+MyOptions.LB_IDsmall));
+		assertLogged("LeadBolt", "destroyAd "+MyOptions.LB_IDsmall);
 	}
 
 	@Test
@@ -57,8 +75,13 @@
 	public void tabletGetsTheBigBannerAndBigLeadBoltId() {
 		// w800dp-h1280dp makes the screen tablet-sized, which switches to the big ids and 728x90.
 		Robolectric.buildActivity(MySettings.class).setup().destroy();
-		assertTrue(logged("MillennialMedia", "banner "+MyOptions.MM_IDbig+" 728x90"));
-		assertTrue(logged("LeadBolt", "loadAd "+MyOptions.LB_IDbig));
+		assertLogged("MillennialMedia", "banner "+MyOptions.MM_IDbig+" 728x90");
+		// The phone banner and phone LeadBolt id must not be started as well.
+		assertNotLogged("MillennialMedia", "banner "+MyOptions.MM_IDsmall+" 480x60");
+		assertLogged("LeadBolt", "loadAd "+MyOptions.LB_IDbig);
+		assertNotLogged("LeadBolt", "loadAd "+MyOptions.LB_IDsmall);
+		// onDestroy must destroy the same ad id it loaded, here the big one.
+		assertLogged("LeadBolt", "destroyAd "+MyOptions.LB_IDbig);
 	}
 
 	@Test
@@ -67,9 +90,9 @@
 		// The broadcast is delivered on the main looper, which must be idled before the logs are
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(logged("LeadBolt", "loadNotification "+MyOptions.LB_NotifyID));
-		assertTrue(logged("LeadBolt", "loadIcon "+MyOptions.LB_IconID));
+		assertLogged("LeadBolt", "loadNotification "+MyOptions.LB_NotifyID);
+		assertLogged("LeadBolt", "loadIcon "+MyOptions.LB_IconID);
 		// On this path test mode is logged as true, while the settings path logs testModeSD.
-		assertTrue(logged("SendDroid", "start "+MyOptions.SD_code+" com.cyviria.famousmen test true"));
+		assertLogged("SendDroid", "start "+MyOptions.SD_code+" com.cyviria.famousmen test true");
 	}
 }
